The bottom bar scaffold lets people switch between tabs, but every destination is blank and an app using BottomBarWithFabDem has no way to supply screens. Let the caller provide what is displayed for each tab and for Search, laid out clear of the bottom bar. Existing calls without arguments must keep compiling and keep showing empty destinations. Without this the navigation works but leads nowhere.

BottomBarWithFabDem takes no parameters, and its nav host registers each route in items plus Search with an empty body, composable(tab.route) {}. The comment above it admits as much: the routes exist only so the bar and the button have a graph to navigate in. Navigation therefore changes the back stack and the highlighted tab and nothing else, and a caller who wants a real Home or Search screen has to rewrite the scaffold. The content lambda also ignores the padding Scaffold hands it, which is harmless while nothing is drawn but would put the bottom of a real screen behind the bar.

I want a single trailing composable parameter, tabContent, that receives the TabBarData being displayed and defaults to an empty lambda. One slot suits the existing loop better than a separate parameter per screen: the loop already treats all destinations alike, so each one can pass its own tab along and the caller can branch on it. Exposing the nav graph builder instead would let a caller forget a route that the bar navigates to, whereas here the registration stays inside the function and only the drawing is handed out.

Two details need care. The nav host keeps the graph it builds for as long as its builder lambda stays the same. If that lambda captured tabContent directly, a caller swapping in a different function could cause a rebuild of the graph, and depending on the navigation version that may disturb the back stack. I therefore hold the parameter with rememberUpdatedState and read its value inside each destination, so the builder captures only the state holder while the screen on display still picks up the newest content. The other detail is the inset: applying the padding from Scaffold to the nav host once means no screen has to know about the bar. I leave sizing within that area to the caller, so a screen that should fill it asks for that itself.

Take BottomBarWithFabDem { tab -> Text(tab.route) }. Under the present signature this does not compile, since there is nothing to accept the lambda. With the slot, the start destination draws the value of TabBarData.Home.route, and opening Search draws TabBarData.Search.route, both inside the padded area. A plain BottomBarWithFabDem() compiles today and still does; the default draws nothing, so its destinations remain empty, and the padding on an empty host has no visible effect.

A Compose UI test should pin down that the slot is called with Home at the start, that navigating to another tab and to Search passes the matching TabBarData, and that content filling the height ends above the bar. One more case is worth having: replace the tabContent function while a tab other than Home is open, then check that the new content appears and the same tab is still current. The call without arguments deserves a simple check that it composes.

@@ -19,6 +19,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -89,9 +90,19 @@
     }
 }
 
+/**
+ * Shows the bottom bar with its docked button and, above the bar, the screen of the current tab.
+ *
+ * [tabContent] draws the screen for the tab it is given. It is called for every entry of [items]
+ * and for [TabBarData.Search]; by default all of them stay empty.
+ */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
-fun BottomBarWithFabDem() {
+fun BottomBarWithFabDem(tabContent: @Composable (TabBarData) -> Unit = {}) {
+
+    // The nav host builds its graph from a lambda; reading the content through this state lets the
+    // caller change it without the graph being built again.
+    val currentTabContent = rememberUpdatedState(tabContent)
 
     // The bar, the button and the nav host all use this one controller, so they act on the same
     // back stack.
@@ -121,10 +132,17 @@
        }
    },backgroundColor = Color.Transparent,floatingActionButtonPosition = FabPosition.Center,
        isFloatingActionButtonDocked = true,modifier = Modifier.padding(bottom = 30.dp)
-   ){
-       // The tabs' routes, so the bar and the button have a graph to navigate in; they show nothing.
-       AnimatedNavHost(navController, startDestination = TabBarData.Home.route) {
-           (items + TabBarData.Search).forEach { tab -> composable(tab.route) {} }
+   ){ innerPadding ->
+       // The tabs' routes, so the bar and the button have a graph to navigate in; the caller's
+       // content fills them, and the padding keeps it clear of the bar.
+       AnimatedNavHost(
+           navController,
+           startDestination = TabBarData.Home.route,
+           modifier = Modifier.padding(innerPadding)
+       ) {
+           (items + TabBarData.Search).forEach { tab ->
+               composable(tab.route) { currentTabContent.value(tab) }
+           }
        }
    }
 }
